A picker or room list drawn through OptionItemRenderer stops dead at its last entry. Asking for any position past the end fails with IndexOutOfBoundsException, so a wheel-style picker that runs from the last option back into the first cannot be built on it. Let whoever creates the renderer opt in to wrap-around, for text options and rooms alike. They also need to learn from it how many positions the list should declare, and where to open so that a chosen item comes first with room to scroll both ways. Existing callers must see no difference.

The renderer takes a list position and uses it unchanged as an index into items. All three branches do this: the two text kinds read a String with items.get(index), and the room kind reads a LanRoomInfo the same way. The comment above the first of those reads says so outright: index must lie within items, or get throws IndexOutOfBoundsException. Position and item are therefore one and the same thing, and a list can never be longer than the options behind it.

That is fine for a plain list, but it rules out a picker that goes round. For that, the list has to declare far more positions than there are options, and something has to fold each position back onto an option. The caller could fake it by copying the options many times into a bigger ArrayList. That wastes memory, still ends somewhere, and has to be repeated whenever the options change. The folding belongs where the position becomes an item, which is here.

I make it an option fixed at construction. A new boolean field, wraps, sits beside kind, items and content, and a second constructor takes it as a fourth argument. The three-argument constructor stays and delegates with false. The program builds this class with three arguments for kinds 0, 1 and 2, and those calls keep compiling and keep the one-to-one mapping.

Adding more kind values, say a wrapping twin for each, is the other route the code suggests, since kind already selects behaviour. I don't like it. The constructor's comment says that everything other than 0 and 1 is a room item, so a new number for a wrapping text list would take a value that means rooms today. Wrapping is also independent of what is drawn, and a separate flag says that directly.

The folding itself is a small private method, itemIndexAt, which all three reads go through. Without wrapping it returns the position untouched. With wrapping it returns Math.floorMod(position, count). I prefer floorMod to the plain remainder because it gives an answer from 0 to count - 1 for any int, whereas the remainder would turn -1 into -1 and -5 into 0 for five items, failing for one and quietly working for the other. A list probably never asks for a negative position, but the rule is then simple to state.

Take a text renderer with five options. Position 3 reads item 3 today, and it still does with either setting. Position 7 today calls items.get(7) and throws. With wrapping on, 7 folds to 2 and the third option is drawn. With wrapping off, 7 passes straight through and throws exactly as it does now, which I want, because there it means the caller's count is wrong.

Folding alone isn't enough to be usable, because the caller still has to pick a length. positionCount answers that. Without wrapping it is the item count. With wrapping it is Integer.MAX_VALUE less its remainder by the item count, the largest whole number of repetitions an int can hold. For five items the remainder is 2, so the count is 2147483645 and the last position, 2147483644, falls on item 4. Returning Integer.MAX_VALUE itself would cut the final repetition short, so the end would not be the last option.

The caller also needs a place to open. If the list starts at position 0, the user can scroll forward almost without limit but not back at all, which is half a wheel. startPosition takes an item index and returns that item's position in a repetition near the middle. With five items there are 429496729 repetitions; half of that, rounded down, is 214748364, times five is 1073741820, so item 3 opens at 1073741823. That folds back to 3, with over a billion positions on each side. The multiplication can't overflow, since the product is at most half of positionCount.

startPosition rejects an index that isn't an item, with the same exception type the reads already give. Otherwise asking for item 7 of five would silently open on some other option when wrapping, and hand back an unusable position when not. Without wrapping it returns the index it was given, so a caller can use both methods whichever way the renderer was built.

The empty list needs care, because taking a remainder by zero throws ArithmeticException. positionCount returns 0 there even with wrapping, so a list that uses it asks for nothing. If a position is asked for anyway, itemIndexAt hands it back untouched and items.get fails with the familiar IndexOutOfBoundsException. startPosition has no valid argument for an empty list and throws, so a caller with possibly no rooms has to check first. A single option simply repeats at every position, which is what wrapping means for it.

The size is read on each call instead of being stored in the constructor. items is a mutable ArrayList that the renderer only holds a reference to, and a room list in particular probably changes while it is on screen. A stored count would fold onto entries that are gone. Reading it afresh keeps every fold inside the current list, though a change in size does shift which item a given far position shows; a caller that cares can ask startPosition again.

Inside the branches only the read changes. composer.d still gets the raw index, so the composer goes on telling positions apart even when two of them show the same option, and the composer.Z call that follows each read is untouched. The same room can now appear at several positions, and each draws it from the same LanRoomInfo. What a caller must not do is key list entries by item, since those keys would repeat, so I put that in the new constructor's comment. I also reword the bounds comment, which would otherwise be wrong for a wrapping renderer, and extend the header.

A test should pin the arithmetic, which needs no drawing: five items with wrapping give 2147483645 and 1073741823 as above, the same list without wrapping gives 5 and 3, an empty wrapping list gives 0, and startPosition throws for -1 and for the item count. Where w can be driven with a composer, one case per kind should check that position 7 of five renders item 2 with wrapping and throws without it. All three kinds matter there, since each has its own read that could be missed.

@@ -3,6 +3,11 @@
  * change bits. For kind 0 and 1 it reads a String at the index and passes it to content, cast to
  * g1.c_2, with flag 48. For any other kind it reads a LanRoomInfo and builds, or reuses, an n0_2
  * click action from content and the room. It then renders the room with RoomScreens.roomListItem.
+ *
+ * The index it is given is a list position. By default that is also the index into items. A
+ * renderer made to wrap around repeats the items end to end instead, so position n shows item
+ * n modulo the item count; positionCount and startPosition give a list the values it needs to
+ * scroll past either end.
  */
 package app.picker2;
 
@@ -17,14 +22,61 @@
     public final int kind;
     public final ArrayList items;
     public final b8.e_2 content;
+    /** Whether the items repeat end to end, so that the last is followed by the first. */
+    public final boolean wraps;
 
     /** kind 决定渲染方式：0、1 为文字项，其余为房间项。 */
     public OptionItemRenderer(ArrayList options, b8.e_2 itemRenderer, int marker) {
+        this(options, itemRenderer, marker, false);
+    }
+
+    /**
+     * As above, with a choice of whether the items wrap around. Wrapping applies to every kind.
+     *
+     * A list that shows a wrapping renderer should declare positionCount() entries and open at
+     * a startPosition(). It must not key its entries by item, since each item is shown at many
+     * positions.
+     */
+    public OptionItemRenderer(
+            ArrayList options, b8.e_2 itemRenderer, int marker, boolean wrapAround) {
+        wraps = wrapAround;
         kind = marker;
         // items must hold Strings for kinds 0 and 1 and LanRoomInfo otherwise, because w casts
         // each element it reads to that type.
         items = options;
         content = itemRenderer;
+    }
+
+    /**
+     * Number of entries a list should declare for this renderer. Without wrapping this is the
+     * item count. With wrapping it is the largest multiple of the item count that fits in an
+     * int, so the last entry is always the last item. No items means no entries either way.
+     */
+    public final int positionCount() {
+        int count = items.size();
+        if (!wraps || count == 0) {
+            return count;
+        }
+        return Integer.MAX_VALUE - Integer.MAX_VALUE % count;
+    }
+
+    /**
+     * Position at which a list should open to show the given item first. Without wrapping this
+     * is the item's own index. With wrapping it is that item in a repetition near the middle of
+     * positionCount(), which leaves room to scroll both ways.
+     *
+     * Throws IndexOutOfBoundsException if itemIndex is not the index of an item.
+     */
+    public final int startPosition(int itemIndex) {
+        int count = items.size();
+        if (itemIndex < 0 || itemIndex >= count) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + ", item count " + count);
+        }
+        if (!wraps) {
+            return itemIndex;
+        }
+        int repetitions = positionCount() / count;
+        return repetitions / 2 * count + itemIndex;
     }
 
     @Override
@@ -52,8 +104,9 @@
                     // that is, 0x80, 0x10 and 0x02 are set and bit 0 is clear. When R returns
                     // false, the item body is skipped and only U is called.
                     if (composer.R(bits & 1, (bits & 0x93) != 146)) {
-                        // index must lie within items, or get throws IndexOutOfBoundsException.
-                        String item = (String) items.get(index);
+                        // Unless the renderer wraps, index must lie within items, or get throws
+                        // IndexOutOfBoundsException.
+                        String item = (String) items.get(itemIndexAt(index));
                         // Z with a fixed key is paired with p(false) after the content call, and
                         // the two must stay balanced on this path.
                         composer.Z(-1135036403);
@@ -80,7 +133,7 @@
                         bits |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(bits & 1, (bits & 0x93) != 146)) {
-                        String item = (String) items.get(index);
+                        String item = (String) items.get(itemIndexAt(index));
                         composer.Z(-651968222);
                         ((g1.c_2) content).q(item, composer, 48);
                         composer.p(false);
@@ -106,7 +159,7 @@
                         bits |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(bits & 1, (bits & 0x93) != 146)) {
-                        LanRoomInfo room = (LanRoomInfo) items.get(index);
+                        LanRoomInfo room = (LanRoomInfo) items.get(itemIndexAt(index));
                         composer.Z(-518153335);
                         // The checks are joined with | rather than ||, so both f(onClick) and
                         // h(room) run every time. A new n0_2 is built only when one of them
@@ -127,4 +180,16 @@
                 }
         }
     }
+
+    /** Index into items of the entry shown at the given list position. */
+    private int itemIndexAt(int position) {
+        // Read on every call, because items may grow or shrink after construction.
+        int count = items.size();
+        // With no items there is nothing to wrap onto. The position is handed back as it is, so
+        // that get reports it instead of floorMod failing on a zero divisor.
+        if (!wraps || count == 0) {
+            return position;
+        }
+        return Math.floorMod(position, count);
+    }
 }
